Submitting an image record while some selected images are still uploading goes through with only the IDs received so far. The uploaded record then silently lacks images. Submission should be refused with the existing "upload not finished" toast until every selected image has an ID.

Today `addTaskSitua` only rejects a submission when images are selected and `uploadResponseIds` is null or empty. As soon as one upload has returned, the list is non-empty. The method then joins whatever IDs are there into `povertyImgs` and sends the request. Callers pass `imgGrid.getImageNumber()` as `selectImgCount` alongside the list of upload IDs collected so far, so the two can differ while uploads are in flight. With three images selected and only `"a"` returned, the present code sends `povertyImgs = "a"` and reports success. Two of the three photos are lost without any hint to the user.

The fix is to compare the number of IDs with the number of selected images. If fewer IDs than `selectImgCount` are present, the method takes the same path the empty case takes today. It dismisses the progress dialog, shows "图片上传未完成", and returns. I fold the null, empty and partial cases into one guard at the top of the `selectImgCount > 0` block, with the join following unconditionally. This is simpler than adding a second `else` branch next to the existing one.

I use `<` rather than `!=`. A list holding more IDs than selected images probably means an image was removed from the grid after its upload finished. Whether stale IDs should be pruned is the caller's concern, and blocking that case would turn a working submission into a permanent "not finished" state. When `selectImgCount` is zero, nothing changes and `povertyImgs` is still not sent. With three selected and IDs `"a","b","c"`, the request still carries `"a,b,c"`. With three selected and only `"a"`, the new code stops with the toast instead of sending `"a"`.

The trailing-comma comment must now justify itself differently. The list is non-empty because it holds at least `selectImgCount` IDs and that count is positive. The class header should state the new rule too. A test should pin that one of three IDs produces the toast, no repository call, and a dismissed dialog, while three of three produces `"a,b,c"`.

@@ -1,7 +1,8 @@
 /*
  * Validates an image record submission and sends it to the server through ServiceRepository.
  * addTaskSitua shows a progress dialog first, so every early return dismisses it before showing a
- * toast, and the network call dismisses it in both onNext and onError. A server code of 200 calls
+ * toast, and the network call dismisses it in both onNext and onError. A submission with selected
+ * images is refused while fewer upload IDs than selected images have come back. A server code of 200 calls
  * the view's success(), while any other code only shows a failure toast.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.groupinfo.detail.uploadimg;
@@ -65,22 +66,22 @@
         requestBean.setPovertyNo(povertyNo);
 
         // Image IDs are only checked and sent when images were selected; with a count of zero the
-        // request goes out without povertyImgs, even if IDs are present.
+        // request goes out without povertyImgs, even if IDs are present. Every selected image must
+        // have an upload ID; fewer IDs mean some images are still uploading.
         if (selectImgCount > 0) {
-            if (uploadResponseIds != null && uploadResponseIds.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < uploadResponseIds.size(); i++) {
-                    stringBuffer.append(uploadResponseIds.get(i)).append(",");
-                }
-                // Drops the trailing comma: IDs "a" and "b" build "a,b," and end as "a,b". The
-                // list is known non-empty here, so there is always a character to remove.
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                requestBean.setPovertyImgs(stringBuffer.toString());
-            } else {
+            if (uploadResponseIds == null || uploadResponseIds.size() < selectImgCount) {
                 mView.dismissProgressDialog();
                 mView.showToast("图片上传未完成");
                 return;
             }
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < uploadResponseIds.size(); i++) {
+                stringBuffer.append(uploadResponseIds.get(i)).append(",");
+            }
+            // Drops the trailing comma: IDs "a" and "b" build "a,b," and end as "a,b". The list
+            // holds at least selectImgCount (> 0) IDs here, so there is always a character to remove.
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            requestBean.setPovertyImgs(stringBuffer.toString());
         }
 
         KLog.e(new Gson().toJson(requestBean).toString());
